The card info sheet ignores the mode it is given in anything but its arguments. `isCcvInfo` is a public field, but `onViewCreated` overwrites it with false whenever the fragment has no arguments. The known launcher creates the sheet with no arguments, so a caller that sets the field to true before showing the sheet still gets the cardholder explanation.

The mode is also not kept across recreation. Only a flag in the arguments comes back after a rotation or process restore.

The sheet should show the mode it was asked for, and keep showing it after it is recreated.

Today `onViewCreated` starts from a local `z` set to false. It replaces that with `getArguments().getBoolean("IsCCVInfo", false)` only when arguments exist, and then assigns `z` to `this.isCcvInfo` without condition. That assignment is the defect. The field is public, and the class reads it to decide the mode. Yet any value a caller puts there before the view exists is thrown away unless the arguments also hold the key.

The comment above that block says the flag "stays false" when there are no arguments. That is only true for a fresh instance. For one where the field was set it "becomes false", which is the surprising part.

The launcher I know of builds the sheet with the no-argument constructor and calls `show` straight away. Its only natural way to ask for CCV mode is to set the field, and today that is a dead end.

The second half of the problem is recreation. The framework rebuilds a fragment with its no-argument constructor and restores its arguments, but plain fields come back at their defaults. If the mode lives only in the field, a rotation sends a CCV sheet back to cardholder text. Nothing in the class saves the flag into the instance state.

Two ways out suggest themselves. One is to keep arguments as the only source and require every caller to pass a bundle. That leaves the public field as a trap and does not help callers who already use it.

The other, which I take, is to resolve the mode from several sources in a fixed order:
- a value saved in the instance state wins;
- then the "IsCCVInfo" flag in the arguments, if the key is present;
- otherwise the current field value is kept.

Arguments keep their present meaning, and the field stops being overwritten when there is nothing to replace it with. I put this order in a small private `resolveCcvInfo(Bundle)` and call it from `onViewCreated` with the `bundle` parameter, which is the saved instance state. I check for the key with `containsKey` rather than relying on `getBoolean`'s default. That way a bundle without the key falls through to the next source instead of forcing false.

To close the recreation gap, I override `onSaveInstanceState`. It calls `super` first, then puts the current `isCcvInfo` into the out state under the same key. The key becomes a private constant `KEY_IS_CCV_INFO` with the existing text "IsCCVInfo", so arguments written by other code still match character for character. I also add a static factory that builds a sheet with the flag already in its arguments and the field set to the same value. Callers then have a one-line way to get a sheet whose mode survives. The existing constructor and `show` call keep working as they do now.

Edge cases:
- A fragment with arguments that lack the key behaves like one without arguments: the field value is kept. Today it becomes false.
- A fragment whose arguments say true and whose field was left false shows CCV, as today.
- If arguments and field disagree, the arguments win, which matches today's behaviour for that case.
- Saved state outranks both. It only ever holds the value that was resolved and shown before, and nothing in the class changes the field after `onViewCreated`, so that order cannot pick a stale mode.
- A caller that sets the field after `show` but before the view is created is also honoured, because the field is read lazily at view creation.

Example one: a sheet created with no arguments, field set to true, then shown. Under the present lines `getArguments()` is null, `z` stays false, `isCcvInfo` becomes false, `layoutCCVInfo` is set to gone and the title is `credit_card_bottomsheet_cardholder_title`. Under the new lines `resolveCcvInfo(null)` finds no saved state and no arguments, returns true, the layout becomes visible and the title is `credit_card_bottomsheet_ccv_title`.

Example two: the same sheet is rotated. Today the new instance has no arguments and a false field, so it shows cardholder text. With the change, `onSaveInstanceState` wrote true under "IsCCVInfo". `onViewCreated` receives that bundle, `resolveCcvInfo` returns true from it, and the CCV text comes back.

A sheet built with no arguments and an untouched field still shows cardholder info, so the default is unchanged for callers who never asked for CCV. The title and description are still chosen from the same `isCcvInfo` value, so they stay paired. The close button, the view cache and `onDestroyView` are untouched.

I mend the comments my change makes false: the file header, which says the mode is chosen by the argument alone, and the comment in `onViewCreated`. I also give `isCcvInfo` a short doc comment saying callers may set it and that it is saved.

A test should pin down:
- a no-argument sheet with the field set to true renders the CCV title and a visible `layoutCCVInfo`;
- a sheet with arguments lacking the key keeps the field value;
- arguments holding false override a field set to true;
- after `onSaveInstanceState`, a fresh instance given that bundle in `onViewCreated` restores the saved mode;
- the factory produces arguments containing "IsCCVInfo" with the given value.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet explaining either the security code or the cardholder name, chosen by the
- * boolean "IsCCVInfo" argument. onCreateView inflates the layout. onViewCreated then reads the
- * flag, shows or hides the CCV layout, sets the matching title and description strings and wires
+ * Shows a bottom sheet explaining either the security code or the cardholder name. The mode is
+ * taken from saved instance state first, then the boolean "IsCCVInfo" argument, and otherwise
+ * from the isCcvInfo field as set by the caller. onCreateView inflates the layout. onViewCreated
+ * then resolves the flag, shows or hides the CCV layout, sets the matching title and description
+ * strings and wires
  * the close button to dismiss the sheet. Child views are fetched through findCachedView, which
  * stores findViewById results in viewCache. onDestroyView empties that cache so that a recreated
  * view is not served references to the old one.
@@ -27,11 +29,32 @@
  */
 public final class CardInfoBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    /** Argument and saved-state key holding whether the sheet explains the security code. */
+    private static final String KEY_IS_CCV_INFO = "IsCCVInfo";
+
+    /**
+     * Whether the sheet explains the security code rather than the cardholder name. Callers may
+     * set it before the sheet is shown; it is kept when the arguments carry no flag and is saved
+     * with the instance state so the mode survives recreation.
+     */
     public boolean isCcvInfo;
     /**
      * Created on first lookup; maps a view id, boxed as Integer, to the view found for it.
      */
     public HashMap viewCache;
+
+    /**
+     * Creates a sheet whose mode is stored in its arguments, so it is restored when the fragment
+     * is recreated.
+     */
+    public static CardInfoBottomSheet newInstance(boolean isCcvInfo) {
+        CardInfoBottomSheet cardInfoBottomSheet = new CardInfoBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_IS_CCV_INFO, isCcvInfo);
+        cardInfoBottomSheet.setArguments(arguments);
+        cardInfoBottomSheet.isCcvInfo = isCcvInfo;
+        return cardInfoBottomSheet;
+    }
 
     /** Creates the bottom sheet view from {@code bottom_sheet_fragment_card_info}. */
     @Override
@@ -45,13 +68,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         RelativeLayout layoutCcvInfo;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        // When there are no arguments, or the key is missing, the flag stays false and the sheet
-        // shows cardholder info.
-        boolean z = false;
-        if (getArguments() != null) {
-            z = getArguments().getBoolean("IsCCVInfo", false);
-        }
-        this.isCcvInfo = z;
+        // Saved state wins, then the arguments; when neither holds the key the field keeps the
+        // value a caller gave it, which is false (cardholder info) unless it was set.
+        this.isCcvInfo = resolveCcvInfo(bundle);
         layoutCcvInfo = (RelativeLayout) findCachedView(R.id.layoutCCVInfo);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutCcvInfo, "layoutCCVInfo");
         // The CCV layout is visible only in CCV mode; otherwise it is set to gone, not just
@@ -87,6 +106,14 @@
                 });
     }
 
+    /** Saves the shown mode so a recreated sheet does not fall back to cardholder info. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CCV_INFO, this.isCcvInfo);
+    }
+
     /** Clears the cached views. */
     @Override
     public void onDestroyView() {
@@ -119,4 +146,19 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * Decides which mode to show. A value saved before recreation wins, then a flag in the
+     * arguments; without either the current field value is kept.
+     */
+    private boolean resolveCcvInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_CCV_INFO)) {
+            return savedInstanceState.getBoolean(KEY_IS_CCV_INFO, this.isCcvInfo);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_IS_CCV_INFO)) {
+            return arguments.getBoolean(KEY_IS_CCV_INFO, this.isCcvInfo);
+        }
+        return this.isCcvInfo;
+    }
 }
